With auto-reconnect on, the client's reconnection is crude. A background task wakes every second for the whole life of the client, even while the connection is healthy. While the server is down it retries at a fixed pace forever, so a long outage means a steady stream of connect attempts. If the very first connect times out, the exception escapes before the retry task exists, so the client never reconnects at all. Retries should start from the moment of a failure or a drop and wait progressively longer while the server stays unreachable, up to a ceiling. They should return to the short wait once a connection succeeds, and the base and ceiling should be configurable per client.

Today `connect` stores host and port, calls `doConnect` once, and only then, if `autoReconnect` is set, creates a single-thread scheduled executor. On it, it registers a fixed-delay task: first run after 3000 ms, then 1000 ms after each run ends. Each run returns at once if `isConnectionOK` is true, and otherwise calls `doConnect` and logs a `ConnectTimeoutException`. So the task is a poll. It keeps waking every second while the connection is fine and only notices a drop on its next wake-up.

The ordering in `connect` hides a real gap. `doConnect` throws `ConnectTimeoutException` when the connect future does not finish within 2000 ms. That exception leaves `connect` before `executor` is created, so a client built with `new DefaultCommandClient(true)` (the way the disco connection builds its client) never retries if its first attempt is merely slow. A refused connection, by contrast, fails fast, `doConnect` just logs and returns, and the retry task is scheduled. The two failures end up behaving very differently, and the timeout case is the one where reconnection matters most.

The fixed pace is the other weakness. With the server down and refusing connections, each run returns almost immediately, so attempts come about a second apart for as long as the outage lasts. With the server unreachable and timing out, the existing comment already works out about 3 s spacing. Neither pace ever relaxes, and neither can be tuned per client.

I want retries to be driven by events rather than by polling, and each one scheduled after a delay that grows. The places that know an attempt failed are all in this class: `connect` after its first `doConnect`, the retry itself, and the close listener that `doConnect` hangs on the channel's close future. So `doConnect` should report success as a boolean instead of returning silently. It is private, so nothing else depends on its signature. Each of those places then asks a single synchronized `scheduleReconnect` to queue a one-shot retry on the executor with `schedule`, replacing `scheduleWithFixedDelay`. While the connection is up, nothing is queued and nothing wakes.

The delay lives in `nextReconnectDelayMillis`, which is guarded by the object lock. Scheduling takes the current value as the wait and doubles the stored value, capping it at the maximum. The doubling is written as `delay > max - delay ? max : delay * 2`, so it cannot overflow even with a huge ceiling, and it still hits odd ceilings exactly. A successful `doConnect` resets the value to the minimum, so the next drop starts with the short wait again. I considered resetting in the close listener instead. Resetting on success is what "drops back once connected" means, and it keeps the reset on the path that sets `isConnectionOK`.

Duplicate retries must not pile up. The close listener runs on a Netty I/O thread, and the retry and `connect` run elsewhere. So `scheduleReconnect` does nothing while `reconnectFuture` is non-null. The retry clears that field under the lock as its first step. Without that, it could not reschedule itself: its own future is not done while it is still running, so an `isDone` check would block it. If a freshly made connection closes while the retry is still inside `doConnect`, the close listener finds the field empty and queues a retry. The retry then sees `doConnect` succeed and queues nothing, so exactly one retry stays pending.

For the first attempt, I keep the caller-visible behaviour. `connect` still throws `ConnectTimeoutException` on a slow first attempt, because tests or callers may rely on it. The executor is now created before the attempt, though, and the timeout is caught only long enough to schedule a retry and is then rethrown. A refused first attempt just schedules a retry. I also guard executor creation with `executor == null`, so calling `connect` twice does not leave a second executor running.

When an attempt times out, the connect future is still live and could complete later, leaving a connected channel that nobody holds. Its pipeline probably still registers it in `channelGroup`, and it would sit next to whatever the retry opens. Closing `f.getChannel()` before throwing ends that attempt. No close listener is attached to it, because the listener is only added on success, so closing it does not trigger `notifyClose` or another retry.

Shutdown has to stay clean. `close()` sets `autoReconnect` to false, calls `shutdownNow` on the executor, and then closes the group. The close listeners fire after that, so `scheduleReconnect` returns early when `autoReconnect` is false or the executor is shut down. It also catches `RejectedExecutionException` for the narrow race where shutdown happens between the check and `schedule`. The field is written by the thread calling `close()` and read on Netty and executor threads, so I make it volatile. The retry itself checks `autoReconnect` and `isConnectionOK` first, so a stale run after shutdown or after a successful connect does nothing.

Configuration comes through a new constructor taking the flag plus the minimum and maximum delays. `DefaultCommandClient()` and `DefaultCommandClient(boolean)` delegate to it with 1000 ms and 30000 ms, so every existing caller compiles unchanged. The new constructor rejects a minimum that is zero or negative, and a maximum below the minimum, with `IllegalArgumentException`. A zero minimum would turn the backoff into a busy loop, since doubling zero stays zero.

Take a server that refuses connections from the start, with the defaults. Under the present lines, the first retry comes 3000 ms after `connect`, then one every ~1000 ms indefinitely. Under the new lines, the waits are 1000, 2000, 4000, 8000, 16000, then 30000 ms. The step after 16000 is capped at 30000 because 16000 > 30000 − 16000, and every later wait stays at 30000 until a connection succeeds. After that, a drop waits 1000 ms again.

Take a server whose first connect times out. Today `connect` throws after 2000 ms and nothing ever retries. With the new lines, `connect` still throws after 2000 ms, but a retry is already queued for 1000 ms later. Each further timeout in the retry is logged and lengthens the next wait.

The header comment and the inline comments about 3000/1000 ms spacing, about "the retry task tries again" and about the flag "letting the retry task act again" become false. I rewrite them to describe scheduled retries and the doubling wait. The note on `isConnectionOK` still holds, because the flag is still set on a caller or retry thread and read by `isOk` and the retry.

A test should pin down several things: the sequence of waits for a dead server, with small bounds such as 50 and 200 ms; that a timed-out first `connect` still reconnects once the server appears; that a successful connection resets the wait; and that `close()` leaves no retry running. The existing auto-reconnect test probably assumes the old 3-second first retry. Its timing still has to be checked against the 1000 ms default.

@@ -1,9 +1,12 @@
 /*
  * Netty-based CommandClient that keeps one TCP connection to a server and can re-establish it.
  * connect stores the address and makes a first attempt through doConnect; with auto-reconnect on,
- * a background task retries doConnect while isConnectionOK is false. A successful doConnect sets
- * that flag, and the channel's close future clears it; both events drive the ConnectionListener
- * callbacks. sendCommand writes on the current channel and takes the reply from the
+ * every failed or timed-out attempt and every lost connection schedules one more doConnect on a
+ * background executor. The wait before a retry starts at the minimum reconnect delay, doubles
+ * after each further failure up to the maximum, and drops back to the minimum once a connection
+ * succeeds. A successful doConnect sets isConnectionOK, and the channel's close future clears it;
+ * both events drive the ConnectionListener callbacks. sendCommand writes on the current channel
+ * and takes the reply from the
  * ResultCollector in the pipeline, while close stops the retry task, closes every channel in the
  * group and releases Netty's threads.
  */
@@ -15,7 +18,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +40,9 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(DefaultCommandClient.class);
 
+	private static final long DEFAULT_MIN_RECONNECT_DELAY_MILLIS = 1000;
+	private static final long DEFAULT_MAX_RECONNECT_DELAY_MILLIS = 30000;
+
 	private ClientBootstrap bootstrap;
 	private CommandDispatcher commandDispatcher;
 	private ResultCollector collector;
@@ -50,7 +58,23 @@
 	 */
 	private AtomicBoolean isConnectionOK = new AtomicBoolean(false);
 
-	private boolean autoReconnect = false;
+	/**
+	 * Written by close on the caller's thread and read on Netty and retry threads.
+	 */
+	private volatile boolean autoReconnect = false;
+
+	private final long minReconnectDelayMillis;
+	private final long maxReconnectDelayMillis;
+
+	/**
+	 * Wait before the next scheduled retry; guarded by this.
+	 */
+	private long nextReconnectDelayMillis;
+
+	/**
+	 * The retry waiting to run, or null when none is queued; guarded by this.
+	 */
+	private ScheduledFuture<?> reconnectFuture;
 
 	private ChannelGroup channelGroup = new DefaultChannelGroup(
 			"Command-Client-Group");
@@ -68,6 +92,28 @@
 	}
 
 	public DefaultCommandClient(boolean autoReconnect) {
+		this(autoReconnect, DEFAULT_MIN_RECONNECT_DELAY_MILLIS,
+				DEFAULT_MAX_RECONNECT_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param minReconnectDelayMillis wait before the first retry after a failed attempt or a lost
+	 *            connection, and again after every successful connect
+	 * @param maxReconnectDelayMillis ceiling that the doubling wait never exceeds
+	 */
+	public DefaultCommandClient(boolean autoReconnect,
+			long minReconnectDelayMillis, long maxReconnectDelayMillis) {
+		if (minReconnectDelayMillis <= 0) {
+			throw new IllegalArgumentException(
+					"minReconnectDelayMillis must be positive: "
+							+ minReconnectDelayMillis);
+		}
+		if (maxReconnectDelayMillis < minReconnectDelayMillis) {
+			throw new IllegalArgumentException("maxReconnectDelayMillis "
+					+ maxReconnectDelayMillis
+					+ " is less than minReconnectDelayMillis "
+					+ minReconnectDelayMillis);
+		}
 		bootstrap = new ClientBootstrap(
 				new NioClientSocketChannelFactory(
 						Executors.newCachedThreadPool(),
@@ -83,6 +129,9 @@
 		registerDefaultCommand();
 		this.autoReconnect = autoReconnect;
 		this.listeners = new CopyOnWriteArrayList<ConnectionListener>();
+		this.minReconnectDelayMillis = minReconnectDelayMillis;
+		this.maxReconnectDelayMillis = maxReconnectDelayMillis;
+		this.nextReconnectDelayMillis = minReconnectDelayMillis;
 	}
 
 	protected void registerDefaultCommand() {
@@ -93,30 +142,77 @@
 	public void connect(final String host, final int port) {
 		this.host = host;
 		this.port = port;
-		doConnect();
-		// The retry task first runs 3000 ms after this attempt, then 1000 ms after each run ends.
-		// A run that times out after 2000 ms therefore spaces the retries about 3 s apart.
-		if (autoReconnect) {
+		if (autoReconnect && executor == null) {
 			executor = Executors.newSingleThreadScheduledExecutor();
-			executor.scheduleWithFixedDelay(new Runnable() {
+		}
+		// A timeout on the first attempt still reaches the caller, but a retry is queued before
+		// it is rethrown, so one slow first attempt does not end reconnection.
+		boolean connected;
+		try {
+			connected = doConnect();
+		} catch (ConnectTimeoutException e) {
+			scheduleReconnect();
+			throw e;
+		}
+		if (!connected) {
+			scheduleReconnect();
+		}
+	}
+
+	private void reconnect() {
+		synchronized (this) {
+			reconnectFuture = null;
+		}
+		if (!autoReconnect || isConnectionOK.get()) {
+			return;
+		}
+		log.info("try reconnect to " + host + ":" + port);
+		boolean connected = false;
+		// a timeout counts as one more failed attempt and lengthens the next wait
+		try {
+			connected = doConnect();
+		} catch (ConnectTimeoutException e) {
+			log.warn("connect to " + host + ":" + port + " timed out");
+		}
+		if (!connected) {
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Queues one retry after the current wait and doubles the wait for the retry after it, up to
+	 * maxReconnectDelayMillis. Does nothing while a retry is already queued, or once auto-reconnect
+	 * is off or the executor is shut down.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (!autoReconnect || executor == null || executor.isShutdown()) {
+			return;
+		}
+		if (reconnectFuture != null) {
+			return;
+		}
+		long delay = nextReconnectDelayMillis;
+		nextReconnectDelayMillis = delay > maxReconnectDelayMillis - delay ? maxReconnectDelayMillis
+				: delay * 2;
+		log.info("reconnect to " + host + ":" + port + " in " + delay + " ms");
+		try {
+			reconnectFuture = executor.schedule(new Runnable() {
 				@Override
 				public void run() {
-					if (isConnectionOK.get()) {
-						return;
-					}
-					log.info("try reconnect to " + host + ":" + port);
-					// a timeout thrown out of this task would end it for good
-					try {
-						doConnect();
-					} catch (ConnectTimeoutException e) {
-						log.warn("connect to " + host + ":" + port + " timed out");
-					}
+					reconnect();
 				}
-			}, 3000, 1000, TimeUnit.MILLISECONDS);
-		}
-	}
-
-	private void doConnect() {
+			}, delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// close shut the executor down after the check above
+			log.info("reconnect to " + host + ":" + port + " dropped, client closed");
+		}
+	}
+
+	private synchronized void resetReconnectDelay() {
+		nextReconnectDelayMillis = minReconnectDelayMillis;
+	}
+
+	private boolean doConnect() {
 		if (channel != null && channel.isOpen()) {
 			channel.close();
 		}
@@ -127,20 +223,24 @@
 
 		ChannelFuture f = bootstrap.connect(new InetSocketAddress(host, port));
 		// Waits at most 2000 ms. A future that completes but fails (e.g. connection refused) is
-		// only logged and leaves isConnectionOK false, so the retry task tries again.
+		// only logged, leaves isConnectionOK false and returns false, so the caller schedules a
+		// retry.
 		boolean ok = f.awaitUninterruptibly(2000, TimeUnit.MILLISECONDS);
 		if (!ok) {
+			// drop the attempt so it cannot complete later beside the retry's connection
+			f.getChannel().close();
 			throw new ConnectTimeoutException();
 		}
 		if (!f.isSuccess()) {
 			log.warn("can not connect to " + host + ":" + port);
-			return;
+			return false;
 		}
 		channel = f.getChannel();
 		isConnectionOK.set(true);
+		resetReconnectDelay();
 		notifyConnected(channel);
-		// When this connection closes, the flag goes false, which lets the retry task act again,
-		// and every listener gets onClose.
+		// When this connection closes, the flag goes false, every listener gets onClose and a
+		// retry is scheduled after the shortest wait.
 		channel.getCloseFuture().addListener(new ChannelFutureListener() {
 			@Override
 			public void operationComplete(ChannelFuture future)
@@ -148,8 +248,10 @@
 				log.info(host + ":" + port + " connection  closed.");
 				isConnectionOK.set(false);
 				notifyClose(channel);
+				scheduleReconnect();
 			}
 		});
+		return true;
 	}
 
 	private void notifyClose(Channel channel) {
